getReviewTime and getMessageListTime repeat the same relative-time logic line for line. The only difference is the cutoff for the "now" label. Any future change to the tiers or date patterns has to be made twice and can drift. Both methods should share one implementation and keep their current output.

Today getReviewTime and getMessageListTime each do the same work. Each returns an empty string for -1 and computes minute, hours and year from System.currentTimeMillis with truncating division. Each logs under the "getReviewTime" tag and then walks the same tiers: the now label, the minutes template, the hours template, month and day, then year, month and day. The only difference is the first test. getReviewTime checks minute < 5 and getMessageListTime checks minute < 3. Everything else is a copy, so a fix to one tier or pattern can easily reach only one of them.

I'll move the shared body into a private getRelativeTime(long publishTime, int nowMinutes). Its first test becomes minute < nowMinutes. getReviewTime passes 5 and getMessageListTime passes 3, so the public names and signatures other code relies on stay the same. I could make getMessageListTime call getReviewTime and patch the result, but nothing can be recovered from a string that has already been formatted. A threshold parameter is the one real variation, so it is the natural seam. I'm not adding a public overload, because nothing needs one.

Behaviour must stay exactly the same. The -1 check, the arithmetic, the log call with its "getReviewTime" tag (already shared by both methods), the string resources and the SimpleDateFormat patterns all move unchanged into the helper. The javadoc on getMessageListTime ("same tiers as getReviewTime, except ... under 3 minutes instead of 5") stays true. I'll give the helper a short comment saying what nowMinutes controls.

A test should pin down the boundary for each caller. Take a publishTime 4 minutes before now. Both before and after the change, getReviewTime gives the now label and getMessageListTime formats the minutes template with 4. At exactly 3 minutes, getMessageListTime already uses the minutes template, while getReviewTime still says now. A value of -1 still gives "" from both. A time 90 minutes old still gives the hours template with 1 from both.

@@ -54,6 +54,14 @@
      * under 365 days old shows month and day only.
      */
     public static String getReviewTime(long publishTime) {
+        return getRelativeTime(publishTime, 5);
+    }
+
+    /**
+     * Shared by getReviewTime and getMessageListTime; times less than nowMinutes old give the
+     * now label.
+     */
+    private static String getRelativeTime(long publishTime, int nowMinutes) {
 
         if (publishTime == -1) {
             return "";
@@ -64,7 +72,7 @@
         int hours = minute / 60;
         int year = hours / (24 * 365);
         Logs.i("getReviewTime", "minute == " + minute + " hours == " + hours + "  years == " + year);
-        if (minute < 5) {
+        if (minute < nowMinutes) {
             return UiUtil.getString(R.string.default_common_now);
         } else if (minute < 60) {
             return String.format(UiUtil.getString(R.string.default_common_minutes), minute);
@@ -82,26 +90,7 @@
      * also logs under the same tag.
      */
     public static String getMessageListTime(long publishTime) {
-        if (publishTime == -1) {
-            return "";
-        }
-        long now = System.currentTimeMillis();
-        int minute = (int) ((now - publishTime) / (1000 * 60));
-        int hours = minute / 60;
-        int year = hours / (24 * 365);
-        Logs.i("getReviewTime", "minute == " + minute + " hours == " + hours + "  years == " + year);
-        if (minute < 3) {
-            return UiUtil.getString(R.string.default_common_now);
-        } else if (minute < 60) {
-            return String.format(UiUtil.getString(R.string.default_common_minutes), minute);
-        } else if (hours < 24) {
-            return String.format(UiUtil.getString(R.string.default_common_hours), hours);
-        } else if (year <= 0) {
-            return new SimpleDateFormat(MM_DD).format(new Date(publishTime));
-        } else {
-            return new SimpleDateFormat(YYYY_MM_DD_TIME).format(new Date(publishTime));
-        }
-
+        return getRelativeTime(publishTime, 3);
     }
 
     /**
